The shared header for the asset state and depreciation screens carries a period (a start date and an end date), but it cannot answer anything about that period. Code that prorates depreciation or checks whether an asset date belongs to the period has to work it out again from the two raw dates. Nothing stops the end date from being earlier than the start date. Please let the header report how many days its period covers, counting both ends. It should also say whether a given date falls inside the period. An incomplete or reversed period should count as empty.

Today the class only stores and returns values. `pocetniDatum` and `krajnjiDatum` are two independent `java.sql.Date` fields with plain setters. The field comment says plainly that no ordering between them is enforced. The file header adds that the class has no checks or derived fields. Whoever needs the period as a period must pull both dates out and work with them. That means the length in days for prorating a yearly amount, or a test of whether an acquisition or disposal date belongs to it. Each of those readers then has to handle a missing bound and a reversed pair on its own.

The depreciation screen fills both dates from the global parameters and passes them to stored procedures. The state screen sets only the end date. So a header whose start date is still null is a real, reachable state, and any helper here has to treat it sensibly rather than throw.

I want two read-only methods. `brojDanaPerioda()` returns the inclusive day count. `periodObuhvata(Date)` tells whether a date lies within the period, with both bounds included. Both convert through `toLocalDate()` and compare calendar days. A `java.sql.Date` built from raw milliseconds can carry a time of day. Comparing with `before`/`after` on the millisecond values could then wrongly exclude a date on the last day. `LocalDate` plus `ChronoUnit.DAYS.between` avoids that. It needs imports of `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. Both are standard library, and the project is probably on Java 8 or later, given that `toLocalDate` is used.

I deliberately name the methods without a `get` or `is` prefix. The header is an OpenSwing `ValueObject`, and the form model probably binds attributes by reflecting over getter/setter pairs. A getter with no matching setter could be taken for a bindable attribute, or upset that mapping. Keeping these as plain verbs leaves the attribute set exactly as it is. I also do not add validation in `setPocetniDatum` or `setKrajnjiDatum`. Screens set the two dates one after another, so a temporarily reversed or half-set pair is normal. Rejecting it in a setter would break today's callers and change what a stored value reads back as.

For the empty cases I return 0 from `brojDanaPerioda()` when either bound is null, or when the end lies before the start. That fits the rest of the class, where unset int values read as 0. It also gives a caller a single value to test. `periodObuhvata` reuses that: a null argument or an empty period answers false. Because it only compares once the count is positive, both bounds are known to be non-null at that point.

Two examples. With pocetniDatum 2023-01-01 and krajnjiDatum 2023-12-31, the present code offers nothing beyond the two dates. Under the new lines, `brojDanaPerioda()` gives 364 + 1 = 365, `periodObuhvata(2023-06-15)` gives true, and `periodObuhvata(2024-01-01)` gives false. With the dates swapped (start 2023-12-31, end 2023-01-01), the count is 0 and every date answers false, rather than a negative span leaking into a proration. A one-day period, with start equal to end, counts 1, and that day itself is contained.

Nothing that callers do today changes. No field, getter or setter is renamed or altered. The stored-procedure calls keep passing the same dates and values, and the strings built for titles are untouched. Two comments become false and need mending. The file header's "no checks or derived fields" sentence must acknowledge the two read-only helpers. The field comment on the dates should say that the setters still enforce no order, while the helpers treat a reversed period as empty.

A test should pin down several cases. The inclusive count over a full year is 365, and over a leap year 366. A single-day period counts 1. Null start, null end and reversed bounds all give 0. Containment holds exactly at both bounds and fails one day outside each. A null argument gives false. The test should also cover a date created with a non-midnight time on the last day, which must still count as inside.

@@ -1,7 +1,8 @@
 /*
  * Holds the header values that the asset state and depreciation screens share between their filter
- * fields and their queries. It stores and returns values only through getter/setter pairs, with no
- * checks or derived fields, so a value set by one screen reaches its readers unchanged. The
+ * fields and their queries. It stores and returns values through getter/setter pairs with no checks,
+ * so a value set by one screen reaches its readers unchanged. Two read-only helpers, named without a
+ * get prefix, answer questions about the period without changing any field. The
  * numeric ids and the calculation method are primitive ints, so unset they read as 0 rather than
  * null. The strings, dates, the selected-object flag and the average stay null until set.
  */
@@ -9,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -31,7 +34,8 @@
     private String objektiNaziv;
     /**
      * pocetniDatum and krajnjiDatum bound the period as java.sql.Date, which carries only the day.
-     * No ordering between the two is enforced in this class.
+     * The setters enforce no ordering between the two; the period helpers below treat an unset or
+     * reversed period as empty.
      */
     private Date pocetniDatum;
     private Date krajnjiDatum;
@@ -155,4 +159,33 @@
     public void setPetostrukiProsek(BigDecimal petostrukiProsek) {
         this.petostrukiProsek = petostrukiProsek;
     }
+
+    /**
+     * Number of calendar days in the period, counting both pocetniDatum and krajnjiDatum.
+     * Returns 0 while either bound is unset or when krajnjiDatum lies before pocetniDatum.
+     * Named without a get prefix so it is not taken for a bound attribute.
+     */
+    public long brojDanaPerioda() {
+        if (pocetniDatum == null || krajnjiDatum == null) {
+            return 0;
+        }
+        LocalDate pocetak = pocetniDatum.toLocalDate();
+        LocalDate kraj = krajnjiDatum.toLocalDate();
+        if (kraj.isBefore(pocetak)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(pocetak, kraj) + 1;
+    }
+
+    /**
+     * Tells whether datum falls within the period, both bounds included, comparing calendar days
+     * only. False for a null datum, an unset bound or a reversed period.
+     */
+    public boolean periodObuhvata(Date datum) {
+        if (datum == null || brojDanaPerioda() == 0) {
+            return false;
+        }
+        LocalDate dan = datum.toLocalDate();
+        return !dan.isBefore(pocetniDatum.toLocalDate()) && !dan.isAfter(krajnjiDatum.toLocalDate());
+    }
 }
